Each permission group helper asks for one group only. A screen that needs camera and microphone together, such as video recording, has to chain two requests with two callbacks, or spell out the raw permission names that the helpers already know.

Let callers ask for several of the existing groups in one request with a single callback. Order should follow the caller. A permission named twice should be asked for once. Asking for no group at all should be rejected as a caller mistake.

The existing helpers must keep their signatures and ask for the same permissions in the same order.

Each group helper is a fixed sentence: it builds an array for its own group and passes it with the callback to `requestPermissions`. `requestCamera` builds an array holding `Manifest.permission.CAMERA`, `requestMicrophone` builds one holding `Manifest.permission.RECORD_AUDIO`, and nothing joins the two. The knowledge of which permissions form a group lives inside the function bodies, where no caller can reach it.

That hurts as soon as a screen needs two groups. Calling `requestCamera` and then `requestMicrophone` straight after is the natural thing to write, but Android handles one permission request per activity at a time, so a second request made while the first dialog is open is not shown to the user. The safe form today is to start the second from the first one's callback, which means nested callbacks and a half-finished state if the user stops midway.

There is a way round it already: `requestPermissions` is public and takes any array of strings. A caller can write out the camera and microphone permissions by hand. For contacts plus phone that is six names, copied from two helpers, and the copy goes stale if a group changes. So the gap is not in the forwarding, which is fine as it stands, but in the groups having no name of their own.

The fix therefore starts by giving them one. I want an enum, `PermissionGroup`, nested in `PermissionRequester`, whose entries carry their permissions. An enum fits because the set is closed and small, and because a caller gets a readable list such as `PermissionGroup.CAMERA, PermissionGroup.MICROPHONE`. Nesting it keeps it next to the functions that use it and avoids claiming another name in the `app.util` package.

I considered a combined helper per pairing, say one for video recording. That solves a single case, and the next screen wants location with storage. I also considered exposing plain arrays as public properties for callers to add together. Arrays are mutable, so any caller could change a group for everybody, and joining them would still be each caller's job. For the same reason the enum's `permissions` property is `internal`: callers outside the module pick groups and do not handle the strings.

The new entry point is `requestPermissionGroups`, taking a vararg of groups and then the callback, which defaults to null like the callback of the other helpers. It flattens the groups into one list, drops repeats and passes a fresh array to `requestPermissions`. It deliberately ends there and does not talk to the fragment directly, so there is still one route to `requestPermissionsWithCallback`, and a null callback is passed on exactly as before.

Having the enum and leaving the old arrays in the helpers would give two lists to keep in step. So all nine helpers become a call to `requestPermissionGroups` with their own group. Their names, receivers and parameters stay, and so does the `@RequiresApi` on `requestBodySensors`. The callback has to be passed by name in these calls, since a positional argument after a vararg would be read as one more group.

Take the camera and microphone case with values. Under the present lines it is two requests, one with `[CAMERA]` and one with `[RECORD_AUDIO]`, each with its own callback. With the new function, `requestPermissionGroups(PermissionGroup.CAMERA, PermissionGroup.MICROPHONE, callback = cb)` produces `[CAMERA, RECORD_AUDIO]` and hands `cb` over once. How the callback words its outcome is up to the fragment, and I expect it to treat this array like the multi-permission ones it already gets from groups such as SMS.

A single group has to come out unchanged. `requestCalendar(cb)` gives `[READ_CALENDAR, WRITE_CALENDAR]` today. Through the enum, `flatMap` yields the same two entries, `distinct` finds nothing to drop, and `toTypedArray` gives an equal array in the same order. The same holds for the four SMS permissions, where order is easiest to get wrong, so I copy each group's sequence as it stands.

Order across groups follows the arguments, because both `flatMap` and `distinct` keep the order of first appearance. Repeats are plausible when a caller assembles groups from several features: storage passed twice would otherwise ask for four permissions, two of them duplicates, and the results could then list the same permission more than once. With `distinct` it is just `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. No two groups share a permission at present, but the rule would also cover that.

A vararg also allows no arguments at all, typically by spreading an empty array. An empty permission request has nothing to show the user, and the platform is not meant to be called that way. Returning silently would leave the caller waiting for a callback that never comes, and I have no honest result to report in its place. A `require` with a short message points at the mistake where it is made. None of the existing helpers can trip it, as each passes exactly one group.

Body sensors need a little care. The helper is marked as needing `KITKAT_WATCH`, and without the same mark on the enum entry the combined route would lose that lint warning. The annotation goes on `BODY_SENSORS` itself, so naming the group in code that may run on an older release is flagged in the same way. The permission constants are plain compile-time strings, so loading the enum on an old device does not look anything up.

The header comment says that each helper builds a fixed array, which stops being true, so it has to describe the enum and the joining step instead. The numbered comments above the helpers still describe what each one asks for and can stay. The enum entries get only a short label, since the constants beside them already say the rest.

A test should pin the array that reaches `requestPermissions`. For every existing helper it should compare the exact sequence with today's list, since that is where a slip in moving the constants would show. For the new function I would check camera plus microphone in both argument orders, a repeated group giving each permission once, the same callback instance arriving once, and an `IllegalArgumentException` when no group is given.

@@ -1,7 +1,9 @@
 /*
  * Routes runtime permission requests and result-returning activity launches through one headless
- * PermissionFragment per activity, which is found or attached by tag. Each group helper builds a
- * fixed permission array and hands it to requestPermissions. That method forwards the array and
+ * PermissionFragment per activity, which is found or attached by tag. PermissionGroup holds the
+ * fixed permissions of each group. Each group helper asks for one group, and
+ * requestPermissionGroups joins any number of groups into a single array, so that several groups
+ * can share one request and one callback. The array goes to requestPermissions, which forwards it and
  * the callback to the fragment. requestIgnoreBatteryOptimizations works on its own: it opens a
  * system settings screen and reports no result.
  */
@@ -19,6 +21,53 @@
 import androidx.fragment.app.FragmentActivity
 
 object PermissionRequester {
+
+    /** 权限组
+     * 每组包含的权限只在这里定义，单组请求和多组合并请求都从这里取
+     **/
+    enum class PermissionGroup(internal vararg val permissions: String) {
+
+        /** 日历 **/
+        CALENDAR(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+
+        /** 相机 **/
+        CAMERA(Manifest.permission.CAMERA),
+
+        /** 通讯录 **/
+        CONTACTS(
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        ),
+
+        /** 定位 **/
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+
+        /** 电话 **/
+        PHONE(
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG
+        ),
+
+        /** 麦克风 **/
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+
+        /** 短信 **/
+        SMS(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS
+        ),
+
+        /** 传感器 **/
+        @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+        BODY_SENSORS(Manifest.permission.BODY_SENSORS),
+
+        /** 存储 **/
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     private fun FragmentActivity.findOrAddResultFragment(): PermissionFragment {
         // A fixed tag means repeated calls on one activity reuse the same fragment instead of
@@ -41,14 +90,14 @@
      * 2.写入日历
      **/
     fun FragmentActivity.requestCalendar(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), callback)
+        requestPermissionGroups(PermissionGroup.CALENDAR, callback = callback)
     }
 
     /** 拍照相关的组
      * 1.相机
      **/
     fun FragmentActivity.requestCamera(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), callback)
+        requestPermissionGroups(PermissionGroup.CAMERA, callback = callback)
     }
 
     /** 通讯录相关的组
@@ -57,7 +106,7 @@
      * 3.写入联系人
      **/
     fun FragmentActivity.requestContacts(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), callback)
+        requestPermissionGroups(PermissionGroup.CONTACTS, callback = callback)
     }
 
     /** 请求忽略电池优化 6.0以上才用
@@ -87,7 +136,7 @@
      * 1.粗略定位和精确定位
      **/
     fun FragmentActivity.requestLocation(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), callback)
+        requestPermissionGroups(PermissionGroup.LOCATION, callback = callback)
     }
 
     /**
@@ -99,6 +148,20 @@
         findOrAddResultFragment().requestPermissionsWithCallback(permissions, callback)
     }
 
+    /** 一次请求多个权限组
+     * 1.多组权限合并成一次请求，只对应一个callback
+     * 2.重复的权限只请求一次
+     * 3.至少传入一个组，否则抛出IllegalArgumentException
+     **/
+    fun FragmentActivity.requestPermissionGroups(vararg groups: PermissionGroup, callback: PermissionCallback? = null) {
+        // An empty request has nothing to ask the user, so it is treated as a caller mistake.
+        require(groups.isNotEmpty()) { "At least one permission group is required" }
+        // Android handles one permission request per activity at a time, so the groups are joined
+        // into one array. The caller's order is kept and only the first of any repeats stays.
+        val permissions = groups.flatMap { it.permissions.asList() }.distinct().toTypedArray()
+        requestPermissions(permissions, callback)
+    }
+
     /** 电话相关的组
      * 1.拨打电话
      * 2.通话状态和移动网络信息
@@ -106,14 +169,14 @@
      * 4.读取电话记录
      **/
     fun FragmentActivity.requestPhone(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), callback)
+        requestPermissionGroups(PermissionGroup.PHONE, callback = callback)
     }
 
     /** 麦克风相关的组
      * 1.使用麦克风
      **/
     fun FragmentActivity.requestMicrophone(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), callback)
+        requestPermissionGroups(PermissionGroup.MICROPHONE, callback = callback)
     }
 
     /** 短信相关的组
@@ -123,7 +186,7 @@
      * 4.发送短信
      **/
     fun FragmentActivity.requestSms(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS), callback)
+        requestPermissionGroups(PermissionGroup.SMS, callback = callback)
     }
 
     /** 传感器相关的组
@@ -131,7 +194,7 @@
      **/
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     fun FragmentActivity.requestBodySensors(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.BODY_SENSORS), callback)
+        requestPermissionGroups(PermissionGroup.BODY_SENSORS, callback = callback)
     }
 
     /** 存储相关的组
@@ -139,7 +202,7 @@
      * 2.写入文件
      **/
     fun FragmentActivity.requestStorage(callback: PermissionCallback? = null) {
-        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), callback)
+        requestPermissionGroups(PermissionGroup.STORAGE, callback = callback)
     }
 
     /**
